The settings binding can be pointed at a fragment, a view model and a lifecycle owner, but never taken off them again. Clearing the view model or owner leaves the old observers updating the views, and assigning a second one adds its observers to the first set, so two view models can write to the same rows. Clearing the fragment leaves every row still calling it.

Make all three replaceable and clearable: a new assignment should take over alone, and null should stop updates or clicks. The views should keep what they last showed, and ordinary first-time setup should behave as it does today.

The binding has three inputs: fragment, viewModel and the lifecycle owner. Each is nullable, so the types already suggest that a caller may assign null or assign a second value. For viewModel and the owner, the code only handles the first non-null assignment properly. What I want to add is the way back: an assignment that replaces the previous one completely, and a null that disconnects it.

The cause on the view model side is in observe(). It reads viewModel and lifecycleOwner, returns early if either is null, and otherwise registers a fresh lambda on each LiveData field. Nothing remembers those lambdas, so nothing can remove them later. The existing comment says delivery stops once the owner is destroyed, and that is the only thing that ends it. While the owner lives, assigning null to viewModel merely reaches the early return, and the earlier observers keep running.

A concrete case shows the effect. Suppose the owner is active, view model A holds the nickname "first", and view model B holds "second". Under the present lines, assigning A and then B leaves settingNameTv showing "second", which looks right. If A then publishes "third", the observer on A is still registered and the text becomes "third", although viewModel is B. With the new lines, A's observers are removed before B's are registered, so "third" never reaches the view and the text stays "second".

The same gap appears without a second view model. Both the viewModel setter and setLifecycleOwner call observe(), so passing the same owner twice while a view model is set registers everything twice. The function observes eight fields, which means sixteen observers after two such calls, and every avatar change then starts two Glide loads into the same ImageView. With the removal at the top of observe(), the second call ends with eight observers again.

I put the removal at the start of observe(), ahead of the two early returns. The position matters, because a null view model or a null owner has to stop the old updates as well, and those are exactly the cases that return early. Since both assignments already go through observe(), one call there covers replacing and clearing for both inputs, and neither setter needs logic of its own.

The obvious shorter route is to call removeObservers(owner) on each field. I decide against it, because that call drops every observer tied to the owner, including any that the fragment itself may have registered on the same LiveData with the same owner. It would also require remembering the previous view model and the previous owner. Instead, a small extension on LiveData creates the Observer, stores an action that removes precisely that instance, and then registers it. stopObserving() runs the stored actions and empties the list. If the owner has been destroyed in the meantime, LiveData has already dropped the observer, and removing it again does nothing.

The callback type needs care. The comments promise that null is treated like false, for instance that a vipFlag of null hides the label. If the helper took a function of plain T, a field declared with a non-null Boolean could hand the lambda a value that the compiler believes is never null, and a null set from elsewhere might fail on unboxing. I therefore declare the parameter as T?, so comparisons such as it == true and it != true keep their meaning: null still hides the VIP label and still leaves a switch enabled. The nickname and the avatar also accept null as before.

The fragment side has a different cause. The setter stores the value and then leaves at once if it is null, so the listeners attached for the earlier fragment stay in place. Today, after fragment = null, a tap on settingBackTv still calls openProfile() on the old fragment, and the listener keeps that fragment reachable from the view. Replacing one non-null fragment with another already works, because setOnClickListener overwrites the previous listener, so only the null branch needs new behaviour.

For that branch I keep a list of the fourteen views that take a click listener and clear each of them. Setting a listener also makes a view clickable, and setting it to null does not undo this, so I reset isClickable too. Otherwise a disconnected row would still react to touch and be announced as actionable. A later non-null assignment makes the views clickable again through setOnClickListener. An alternative is to have every listener read the fragment property at click time, but that would rewrite all the listeners and still leave rows that look active and do nothing. The price of the list is that a new clickable row must be added to it, which its comment states.

I leave the displayed values alone when something is cleared. Blanking the name or hiding rows would make the screen flicker if it is cleared shortly before it goes away, and the binding has no neutral state to fall back to. The consequence is that a new view model whose field has no value yet leaves the previous text standing until it delivers one. That is what happens today as well, and the header comment now says that the views keep their last content.

Existing callers should notice nothing. The constructor, the property types and the companion functions stay as they are, so the mapper that constructs the binding and the tests that cast a fragment's binding to SettingFragmentBinding still compile. On a first setup the removal list is empty, and the same eight fields are observed in the same order. The new imports are LiveData and Observer, from the lifecycle package the file already uses.

Tests should pin down the transitions. One assigns A and then B, changes A, and checks that the name still comes from B. Another sets viewModel to null, changes the old model, and checks that the views hold their last values; the same check belongs to a null owner. A third passes the same owner twice, then sets viewModel to null and checks that A has no observers left, provided nothing else observes those fields. For clicks, a test sets fragment to null, checks that performClick() on a row returns false, and then assigns a fragment again and checks that the row works.

@@ -3,7 +3,10 @@
  * fragment's view model onto the views. Two inputs drive it. Assigning fragment attaches every
  * click listener. The view model's LiveData fields are observed only once both viewModel and a
  * lifecycle owner are present. Either assignment runs observe(), so the two can be set in any
- * order, and the second to arrive starts the observation. Boolean values are compared with true,
+ * order, and the second to arrive starts the observation. Each of these assignments first removes
+ * the observers of the previous pair, so a new view model or owner takes over alone, and null stops
+ * the updates. Assigning null to fragment detaches the click listeners. Whatever is cleared, the
+ * views keep what they showed last. Boolean values are compared with true,
  * so a null counts as false for visibility and checked state and as not pending for enabled state.
  */
 package unnamed
@@ -17,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.valletia.ai.business.setting.api.SettingActions
 import com.valletia.ai.business.setting.impl.R
@@ -44,10 +49,30 @@
     val settingLogoutTv: TextView = root.findViewById(R.id.settingLogoutTv)
     val settingLogoffTv: TextView = root.findViewById(R.id.settingLogoffTv)
 
+    // Every view that gets a click listener in the fragment setter. A new clickable row belongs
+    // here too, or it stays attached when the fragment is cleared.
+    private val clickTargets: List<View> = listOf(
+        settingBackTv, settingProfileLyt, settingAvatarIv, settingNameTv, settingLoginTv,
+        settingFeedbackTv, settingReportTv, settingPrivacyTv, settingAboutTv,
+        settingOfficialAccountTv, settingShareAppTv, settingShareVipTv, settingLogoutTv,
+        settingLogoffTv
+    )
+
+    // One action per registered observer; running it removes that observer from its LiveData.
+    private val observerRemovers = mutableListOf<() -> Unit>()
+
+    /** Receiver of the row clicks. Null detaches the rows from the previous fragment. */
     var fragment: SettingFragment? = null
         set(value) {
             field = value
-            value ?: return
+            if (value == null) {
+                clickTargets.forEach {
+                    it.setOnClickListener(null)
+                    // Setting a listener made the view clickable, and removing it does not undo that.
+                    it.isClickable = false
+                }
+                return
+            }
             settingBackTv.setOnClickListener { value.openProfile() }
             settingProfileLyt.setOnClickListener { value.openUserCenterIfLoggedIn() }
             settingAvatarIv.setOnClickListener { value.showAvatarDialog() }
@@ -69,6 +94,7 @@
             settingLogoffTv.setOnClickListener { value.logOff() }
         }
 
+    /** Source of the displayed state. Null stops the updates and leaves the views as they are. */
     var viewModel: SettingFragment.SettingViewModel? = null
         set(value) {
             field = value
@@ -81,28 +107,48 @@
     }
 
     private fun observe() {
+        // Comes before the early returns, so that clearing either input also ends the old updates.
+        stopObserving()
         // Returns early until both viewModel and lifecycleOwner are set; the observers are tied to
         // that owner, so delivery stops once it is destroyed.
         val vm = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        vm.nickname.observe(owner) { settingNameTv.text = it }
-        vm.userAvatar.observe(owner) { Glide.with(settingAvatarIv).load(it).circleCrop().into(settingAvatarIv) }
+        vm.nickname.observeRemovably(owner) { settingNameTv.text = it }
+        vm.userAvatar.observeRemovably(owner) {
+            Glide.with(settingAvatarIv).load(it).circleCrop().into(settingAvatarIv)
+        }
         // Null and false are treated alike, e.g. a vipFlag of null hides the VIP label.
-        vm.vipFlag.observe(owner) { settingVipTv.isVisible = it == true }
-        vm.botPushState.observe(owner) { botPushSwitch.isChecked = it == true }
-        vm.appUpdateState.observe(owner) { appUpdateSwitch.isChecked = it == true }
+        vm.vipFlag.observeRemovably(owner) { settingVipTv.isVisible = it == true }
+        vm.botPushState.observeRemovably(owner) { botPushSwitch.isChecked = it == true }
+        vm.appUpdateState.observeRemovably(owner) { appUpdateSwitch.isChecked = it == true }
         // The pending flags are inverted into enabled: true greys the switch out, while null or
         // false leaves it usable.
-        vm.botPushPending.observe(owner) { botPushSwitch.isEnabled = it != true }
-        vm.appUpdatePending.observe(owner) { appUpdateSwitch.isEnabled = it != true }
+        vm.botPushPending.observeRemovably(owner) { botPushSwitch.isEnabled = it != true }
+        vm.appUpdatePending.observeRemovably(owner) { appUpdateSwitch.isEnabled = it != true }
         // Login state toggles two groups in opposite directions. True shows the profile block,
         // both switches and the logout and logoff rows, and hides the login row; false or null
         // does the reverse.
-        vm.loggedInState.observe(owner) { loggedIn ->
+        vm.loggedInState.observeRemovably(owner) { loggedIn ->
             settingLoginTv.isVisible = loggedIn != true
             listOf(settingProfileLyt, botPushSwitch, appUpdateSwitch, settingLogoutTv, settingLogoffTv)
                 .forEach { it.isVisible = loggedIn == true }
         }
+    }
+
+    /**
+     * Observes like LiveData.observe and records how to remove this one observer again. Observers
+     * that others registered for the same owner are not affected. The value is passed as nullable
+     * because a LiveData can hold null whatever its declared type says.
+     */
+    private fun <T> LiveData<T>.observeRemovably(owner: LifecycleOwner, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observerRemovers.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    private fun stopObserving() {
+        observerRemovers.forEach { remove -> remove() }
+        observerRemovers.clear()
     }
 
     companion object {
